The card tests check the signed login ticket only once, for a single ticket. Every check also pays its full setup again: it builds a fresh namespace-aware parser factory, looks up the DOM signature factory across the installed providers, and reads card.pem from disk. That makes it too costly to check signing many times, yet that is the realistic case: a session signs ticket after ticket. The check should run cheaply and repeatedly within one logged-in session. The suite should also show that a ticket altered after signing no longer validates.

Today loginInfoIsSignedWithTheCardsCertificate does all of its work inline. It logs in with PIN 1234. It creates a DocumentBuilderFactory, switches on namespace awareness, and parses the text that getLoginInfo returns for base64("tiket-1") and "Card". It checks the Ticket and Type texts and marks the Id attribute as an ID. It then calls cardCertificate(), which opens card.pem beside the SOFTHSM2_CONF file and parses it. Finally it calls XMLSignatureFactory.getInstance("DOM") and validates. The check runs once, so the setup cost is paid once, and nothing else uses it.

What I want to test next is the path the page actually runs over and over. One logged-in session signs many tickets, and each must come back with its own ticket and a signature from the card. As soon as that check sits in a loop, it becomes the hot path of the test class. In the present form every pass pays three things besides the page's own signing. DocumentBuilderFactory.newInstance does a service lookup. XMLSignatureFactory.getInstance walks the security providers. cardCertificate() does file I/O and certificate parsing. For twenty tickets that is twenty of each, and none of it depends on the ticket.

The cause is simply that the setup and the per-ticket work are mixed in one method body. So I split the per-ticket part into a helper, signedLoginInfo(ticket, type, cardKey). It parses, asserts the ticket and type, registers the ID, validates and returns the LoginInfo element. The plain validation goes into a static signedBy(document, key) that returns the boolean, so one test can assert a false result.

Both factories become static finals built once for the class: PARSERS through a small namespaceAware() method, and SIGNATURES from getInstance("DOM"). A DocumentBuilderFactory is not meant for concurrent configuration, but the code only calls newDocumentBuilder on it after the one-time setup. These tests already depend on a single shared card and the login state it holds, so they cannot run in parallel anyway. Each call still gets its own DocumentBuilder, and the XMLSignature is unmarshalled fresh per document, so no validation state is carried from one ticket to the next.

For the card's key I deliberately avoid a static, class-wide copy of the certificate. logInWithThePinRelabelsTheMenuAndLogOutEndsIt still calls cardCertificate() for the serial number, and that method keeps its current behaviour. Instead the helper takes the PublicKey as a parameter. Each test reads card.pem once and passes the key to every check in that test. This keeps the cost per test, not per ticket, and nothing survives across tests that a later run of the environment could make stale.

I considered keeping the inline form and calling it in a loop with a counter. That would leave the expensive setup inside the loop, which is exactly what I want to avoid. I also considered moving the certificate load into a static initializer. That would make a missing SOFTHSM2_CONF fail the whole class at load time, including the tests that never touch the certificate, such as theCardIsPresentReadyAndListed. Passing the key in keeps that failure inside the tests that need it.

The existing test keeps every assertion it had, in the same order: login succeeds, Ticket equals "tiket-1", Type equals "Card", and the signature validates against the card's key. Its body shrinks to the login plus one helper call, with the key read right there. The comments that explained base64 and App.text, the Id attribute and the public-key-only validation move with the code they describe. The last of these is reworded so it speaks of the given key, since the helper no longer knows where the key came from.

The first new test logs in once and reads the key once. It then asks for "tiket-1" through "tiket-20", all with type "Card". For i equal to 7, the page receives base64("tiket-7"), and the helper expects a LoginInfo whose Ticket text is "tiket-7" and whose signature validates with the card's key. Under the old structure the same twenty checks would have built twenty parser factories, looked up the signature factory twenty times and read card.pem twenty times. Under the new one each factory is built once for the class and card.pem is read once for the test. The only per-ticket cost left is the page's signing, the parse and the validation itself.

The second new test sharpens what "signed" means. It signs "tiket-1" and validates it through the helper, then sets the Ticket element's text to "tiket-2" in the parsed document. It calls signedBy on the same document with the same key and expects false. The reference resolves through the Id attribute to the LoginInfo element, and that element contains the Ticket, so the digest no longer matches. XMLSignature.validate then returns false rather than throwing. This pins down that the signature covers the ticket and not just some wrapper. Without this, a signature over an empty or unrelated reference would still pass the existing assertion.

The ID registration done inside the helper stays on the element after it returns. That is why the tampering test can call signedBy directly on loginInfo.getOwnerDocument() without registering the ID again. signedBy looks up the Signature element by namespace each time, which needs the namespace-aware parser. That is also why the factory method is named for namespace awareness and keeps setNamespaceAware(true) exactly as before.

Both new tests log in with PIN 1234 through logIn, like the others. The @AfterEach logOut ends their sessions, so no later test inherits them. Neither test changes the PIN, so the order in which JUnit runs them does not matter. The ticket strings are plain ASCII, so I do not depend on how App.base64 encodes non-ASCII text.

One new import is needed, java.security.PublicKey, for the helper's parameter and the local variables. DocumentBuilderFactory, XMLSignatureFactory, InputSource, StringReader, Document, Element and XMLSignature are all still used, now from the helpers. The file header currently speaks of "the signed login ticket" as a single check. I adjust it to say that several tickets are signed in one session and that one is altered after signing. I also add a sentence on why the factories are built once and the key is read once per test, so the shared statics do not look accidental.

Nothing that other code calls changes. cardCertificate() and logIn keep their signatures and behaviour, and the existing test method keeps its name. Every assertion any test made before is still made with the same expected values.

What the new tests pin down is that each ticket comes back echoed and card-signed, throughout a long session and not just on the first request. They also pin down that the signature protects the ticket text. The restructuring means the first property, and any future loop over tickets or types, costs only the page's work and the validation, not repeated factory and file setup.

@@ -1,10 +1,13 @@
 /*
  * Checks the page's smart-card functions through the bank window's JavaScript object. It covers
  * card presence and the reader list, login and logout with the PIN dialog, the signed login
- * ticket, PIN change and PIN unblock. logIn waits for the PIN dialog in the background and then
- * calls LogIn, so every test that needs a session goes through it. logOut runs after each test, so
- * no test depends on a session left by another. The certificate read from card.pem, beside the
- * file named by SOFTHSM2_CONF, is the expected signer.
+ * tickets (many in one session, and one altered after signing), PIN change and PIN unblock. logIn
+ * waits for the PIN dialog in the background and then calls LogIn, so every test that needs a
+ * session goes through it. logOut runs after each test, so no test depends on a session left by
+ * another. The certificate read from card.pem, beside the file named by SOFTHSM2_CONF, is the
+ * expected signer. Every signed ticket is parsed and checked with one parser factory and one
+ * signature factory, built once for the class, and with the card's key read once per test, so
+ * that checking many tickets in one session stays cheap.
  */
 package loadingurl;
 
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -38,6 +42,10 @@
 
 /** The page's card functions, on the stand-in card (SoftHSM2: user PIN 1234, SO PIN 12345678). */
 class SCAppletCardTest {
+	/** Built once: newInstance and getInstance search the classpath and the providers on every call. */
+	static final DocumentBuilderFactory PARSERS = namespaceAware();
+	static final XMLSignatureFactory SIGNATURES = XMLSignatureFactory.getInstance("DOM");
+
 	final JsObject window = App.window();
 
 	static X509Certificate cardCertificate() throws Exception {
@@ -45,6 +53,38 @@
 		try (FileInputStream pem = new FileInputStream(Path.of(System.getenv("SOFTHSM2_CONF")).resolveSibling("card.pem").toFile())) {
 			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(pem);
 		}
+	}
+
+	/** A factory whose parsers keep the namespaces, which the signature lookup below needs. */
+	static DocumentBuilderFactory namespaceAware() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory;
+	}
+
+	/**
+	 * Asks the page to sign a ticket, checks the ticket and type that come back, and returns the
+	 * LoginInfo element after checking its signature against the card's key.
+	 */
+	Element signedLoginInfo(String ticket, String type, PublicKey cardKey) throws Exception {
+		// The ticket goes in as base64, and App.text reads the signed XML that comes back.
+		Document signed = PARSERS.newDocumentBuilder().parse(new InputSource(new StringReader(text(window.call("getLoginInfo", base64(ticket), type)))));
+		Element loginInfo = signed.getDocumentElement();
+		assertEquals(ticket, loginInfo.getElementsByTagName("Ticket").item(0).getTextContent());
+		assertEquals(type, loginInfo.getElementsByTagName("Type").item(0).getTextContent());
+		// Declaring Id as an ID attribute lets the signature's same-document reference resolve to
+		// the LoginInfo element.
+		loginInfo.setIdAttribute("Id", true);
+		assertTrue(signedBy(signed, cardKey));
+		return loginInfo;
+	}
+
+	/** Whether the document's signature validates with the given key. */
+	static boolean signedBy(Document signed, PublicKey key) throws Exception {
+		// Only the given public key is used, so validation passes only for a signature made by
+		// the matching private key.
+		DOMValidateContext context = new DOMValidateContext(key, signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+		return SIGNATURES.unmarshalXMLSignature(context).validate(context);
 	}
 
 	/** Logs in as the page does, typing the PIN into the dialog. */
@@ -109,20 +149,9 @@
 	@Test
 	void loginInfoIsSignedWithTheCardsCertificate() throws Exception {
 		assertTrue(logIn("sr-Latn-CS", "1234"));
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// The ticket goes in as base64, and App.text reads the signed XML that comes back.
-		Document signed = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text(window.call("getLoginInfo", base64("tiket-1"), "Card"))))); 
-		Element loginInfo = signed.getDocumentElement();
-		assertEquals("tiket-1", loginInfo.getElementsByTagName("Ticket").item(0).getTextContent());
-		assertEquals("Card", loginInfo.getElementsByTagName("Type").item(0).getTextContent());
-		// Declaring Id as an ID attribute lets the signature's same-document reference resolve to
-		// the LoginInfo element.
-		loginInfo.setIdAttribute("Id", true);
-		// Only the card certificate's public key is used, so validation passes only for a
+		// Only the card certificate's public key is given, so the check passes only for a
 		// signature made by the card.
-		DOMValidateContext context = new DOMValidateContext(cardCertificate().getPublicKey(), signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+		signedLoginInfo("tiket-1", "Card", cardCertificate().getPublicKey());
 	}
 
 	@Test
@@ -153,4 +182,26 @@
 		// An empty pattern lets any PIN through; this puts the first PIN back for other tests.
 		assertTrue((Boolean) window.call("UnblockPin", "12345678", reader, "sr-Latn-CS", 0.0, "1234", ""));
 	}
+
+	@Test
+	void everyTicketInOneSessionIsSignedWithTheCardsCertificate() throws Exception {
+		assertTrue(logIn("sr-Latn-CS", "1234"));
+		// The key is read once for the whole session; only the page's signing and the check run
+		// per ticket.
+		PublicKey cardKey = cardCertificate().getPublicKey();
+		for (int i = 1; i <= 20; i++) {
+			signedLoginInfo("tiket-" + i, "Card", cardKey);
+		}
+	}
+
+	@Test
+	void aTicketChangedAfterSigningNoLongerValidates() throws Exception {
+		assertTrue(logIn("sr-Latn-CS", "1234"));
+		PublicKey cardKey = cardCertificate().getPublicKey();
+		Element loginInfo = signedLoginInfo("tiket-1", "Card", cardKey);
+		// The signature covers the LoginInfo element and so the ticket in it; changing the text
+		// breaks the digest, and the Id stays registered from the first check.
+		loginInfo.getElementsByTagName("Ticket").item(0).setTextContent("tiket-2");
+		assertFalse(signedBy(loginInfo.getOwnerDocument(), cardKey));
+	}
 }
